The video-call chat overlay always draws its text at whatever size the row layout declares, and the host screen has no way to change it. A larger or smaller call window, or a user who needs bigger text, gets the same size. Hosts should be able to set the overlay's text size, and clear it again, in any standard unit. Rows already on screen should update. The level and VIP badges should follow the new size so they still line up with the text. With no size set, rows should look exactly as they do today.

Today every segment of a row gets its size from the TextView it is bound into. `appendStyledText` reads `textView.getTextSize()` and wraps each piece in an `AbsoluteSizeSpan` of that many pixels. So the size is fixed by `layout_item_adapter_callvideo_chat_common`, and nothing on the adapter can change it. The adapter is probably owned by the danmaku list layout, which builds it with just a context. That layout is the natural place to decide how large the overlay text should be, but it has nothing to call.

There is a second obstacle besides the missing entry point. `getLineHeight` computes the line height from the first TextView it sees and keeps it in the `lineHeight` field. After that it returns the cached value forever, even for a TextView of another size. The level badge is rendered at that height. So even if the text size could change, the badge would keep its old height and stop lining up with the text next to it. The file's header comment describes exactly this compute-once behaviour.

I want one adapter-level override, held in pixels, that every place asking "how big is the text" consults first. A new private helper returns the override when it is positive and otherwise `textView.getTextSize()`. `appendStyledText` and `getLineHeight` both go through that helper, so the text spans and the badge height cannot drift apart. Zero means no override, the same convention `lineHeight` already uses for "not computed".

The public setter takes a `TypedValue` unit and a value, like `TextView.setTextSize(int, float)`. Callers can then pass sp for a text preference or px when they have already measured something. The conversion uses `TypedValue.applyDimension` with the context's display metrics. The adapter already holds `context`, so no new dependency is needed. A value of zero or less clears the override, and a small clearing method just forwards to that. A getter returns the current override in pixels, so the host can read back what it set.

Another approach would be to call `textView.setTextSize` on the bound view instead of driving the spans. I am not doing that. Once the view's own size is overwritten, clearing the override cannot restore the layout's value, because nothing remembers it. Recycled rows would keep whatever size they were last given. Since every segment already carries an `AbsoluteSizeSpan`, changing the number that goes into that span is the least intrusive route. The layout's size stays as the untouched fallback.

When the override changes, the setter resets `lineHeight` to 0 and calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter. Without the rebind, rows already shown would keep the old size until they scroll out and back. Setting the same pixel value twice returns early and does not rebind every row for nothing.

The cache in `getLineHeight` also has to know which size it belongs to. I add a `lineHeightTextSize` field next to `lineHeight`. The method recomputes when `lineHeight` is 0 or when the effective size differs from the stored one, and it records the size it computed for. Without an override, every row uses the same layout and therefore the same size. The value is computed once and reused as before, so rows look and cost the same. The only observable difference in `getLineHeight`, which is public, is that a TextView with a different size now gets its own height instead of the first one's. I will state that in its comment, and I will rewrite the header comment that promised compute-once.

The VIP icon is the remaining mismatch. `appendDrawableIcon` sets the drawable's bounds to its intrinsic size, and that only suits the text size the icons were designed for. If the host doubles the text, a level badge at line height next to a small VIP icon looks broken. I give `appendVipBadge` and `appendDrawableIcon` a target height. When it is positive, the bounds scale to that height and keep the aspect ratio, the same way `appendBitmapIcon` already does for the level badge. When it is zero, the intrinsic size is kept. In `convert` I pass `lineHeight` only when an override is set and 0 otherwise. Without an override the VIP icon therefore renders exactly as today. I did consider scaling it always, but that would change the look of every existing row for hosts that never asked for anything.

For the scaled path I guard against a drawable that reports no intrinsic height. Such a drawable falls back to its intrinsic bounds, so I never divide by zero. The zero-id early return stays first, so a sender with neither flag still appends nothing, not even the trailing space.

Here is an example in numbers. Say the layout declares 36px and the first bind computes a line height of 26 from font metrics with top −20.3 and bottom 5.2, as the existing comment shows. Today every segment gets `AbsoluteSizeSpan(36)`, and the level badge bitmap is 26px tall. After `setMessageTextSize(TypedValue.COMPLEX_UNIT_PX, 48)`, the override is 48. The cache resets, the next gift bind recomputes the line height from a 48px paint and stores 48 as its size, and every segment gets `AbsoluteSizeSpan(48)`. The VIP icon is bounded to that new line height, with its width scaled by its own ratio. Calling `setMessageTextSize(COMPLEX_UNIT_PX, 0)` afterwards clears the override. The next bind again reads 36 from the view, sees it differs from the cached 48, recomputes 26, and the VIP icon goes back to its intrinsic size.

For sp, `applyDimension` multiplies by the scaled density. On a device where that is 3.0, a call with 16sp becomes 48px, the same as the example above. The override is stored in pixels, so the cache comparison and the span values never have to know about units.

Other paths need checking too. Translated call messages (type 111) only use `appendStyledText`, so they follow the override with no other change. The gift sentence, including the bonus and reward lines, is one styled segment, so it is sized as a whole. `viewToBitmap` already measures the badge view at whatever height it gets, so a larger line height yields a taller badge bitmap without touching it. The constructor, item types and data list are untouched. The test that waits on `getData().size()` keeps working as before, since no default changes.

A test should pin down several things. Without an override, the spans on a bound row use the TextView's own size and the VIP drawable keeps its intrinsic bounds. After setting a px size, a bound row's `AbsoluteSizeSpan` carries exactly that value. `getLineHeight` changes along with it, and clearing the override returns it to the layout-based value. Setting the same size twice should not rebind. A sp value should be converted with the display metrics rather than used raw.

@@ -4,8 +4,9 @@
  * appends coloured, bold segments sized to the text through appendStyledText. A gift row first
  * gets a level badge, an optional VIP icon, the sender's nick and a localized gift sentence. The
  * level badge comes from a view measured at the text's line height and copied to a bitmap. That
- * line height is worked out once from the first TextView bound and then kept in a field for all
- * later rows.
+ * line height is worked out from the effective text size and kept in a field until that size
+ * changes. A host can override the layout's text size for every row; the text, the level badge
+ * and the VIP icon then all follow the override.
  */
 package com.quadario.chatlive.libvideocall.view.adapter;
 
@@ -22,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
      */
     private Context context;
 
+    /**
+     * Text size in pixels that overrides the item layout's size for every segment; 0 means no
+     * override, so each row uses the size of the TextView it is bound into.
+     */
+    private float textSizeOverridePx = 0;
+
     public VideoCallDanmakuListAdapter(Context context) {
         // Starts with an empty list, so no rows show until messages are added.
         super(new LinkedList<BaseRoomMessage>());
@@ -58,6 +66,46 @@
         // convert fills it.
         addItemType(7, R.layout.layout_item_adapter_callvideo_chat_common);
         this.context = context;
+    }
+
+    /**
+     * Sets the text size used for every segment of every row, overriding the size from the item
+     * layout. The level badge and the VIP icon are scaled to the matching line height. Rows already
+     * shown are bound again so they pick up the new size.
+     *
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the size in that unit; zero or less goes back to the layout's own size
+     */
+    public void setMessageTextSize(int unit, float size) {
+        float px = size > 0
+                ? TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics())
+                : 0;
+        // Setting the same size again changes nothing, so the rows are not bound again.
+        if (px == textSizeOverridePx) {
+            return;
+        }
+        textSizeOverridePx = px;
+        // The cached line height belongs to the old size, so it has to be worked out again.
+        lineHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the text size override, so rows use the item layout's size again.
+     */
+    public void clearMessageTextSize() {
+        setMessageTextSize(TypedValue.COMPLEX_UNIT_PX, 0);
+    }
+
+    /**
+     * Returns the overriding text size in pixels, or 0 when the layout's size is used.
+     */
+    public float getMessageTextSize() {
+        return textSizeOverridePx;
+    }
+
+    private float getEffectiveTextSize(TextView textView) {
+        return textSizeOverridePx > 0 ? textSizeOverridePx : textView.getTextSize();
     }
 
     @Override
@@ -82,10 +130,11 @@
                 RoomGift gift = (RoomGift) item;
 
                 // The same height sizes the level badge, so the badge lines up with the text it
-                // sits beside.
+                // sits beside. With a text size override it also sizes the VIP icon; without one
+                // the VIP icon keeps its intrinsic size.
                 int lineHeight = getLineHeight(textView);
                 appendLevelBadge(context, lineHeight, ssb, gift);
-                appendVipBadge(context, ssb, gift);
+                appendVipBadge(context, textSizeOverridePx > 0 ? lineHeight : 0, ssb, gift);
 
                 appendStyledText(ssb, textView, gift.from.nick + " ", context.getResources().getColor(R.color.c_callvideo_message_nick));
 
@@ -131,9 +180,9 @@
         }
         SpannableString text = new SpannableString(chars);
         text.setSpan(new ForegroundColorSpan(color), 0, chars.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan(int) takes pixels, and getTextSize returns pixels, so each segment
-        // matches the view's own size.
-        float relativeSize = textView.getTextSize();
+        // AbsoluteSizeSpan(int) takes pixels, and both the override and getTextSize are pixels, so
+        // each segment matches the override when one is set and the view's own size otherwise.
+        float relativeSize = getEffectiveTextSize(textView);
         text.setSpan(new AbsoluteSizeSpan((int) relativeSize), 0, chars.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, chars.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.append(text);
@@ -152,7 +201,7 @@
         appendBitmapIcon(context, lineHeight, ssb, levelBitmap);
     }
 
-    private void appendVipBadge(Context context, SpannableStringBuilder ssb, RoomGift gift) {
+    private void appendVipBadge(Context context, int targetHeight, SpannableStringBuilder ssb, RoomGift gift) {
         // Zero means no badge. SVIP takes priority over VIP when both flags are 1.
         int vipResId = 0;
         // VIP角标
@@ -161,10 +210,10 @@
         } else if (gift.from.vip == 1) {
             vipResId = R.drawable.vip_icon;
         }
-        appendDrawableIcon(context, ssb, vipResId);
-    }
-
-    private void appendDrawableIcon(Context context, SpannableStringBuilder ssb, int drawableId) {
+        appendDrawableIcon(context, targetHeight, ssb, vipResId);
+    }
+
+    private void appendDrawableIcon(Context context, int targetHeight, SpannableStringBuilder ssb, int drawableId) {
         // A zero id appends nothing, not even the trailing space.
         if (drawableId == 0) {
             return;
@@ -174,9 +223,17 @@
         // place.
         SpannableString ss = new SpannableString("$");
         Drawable levelDrawable = context.getResources().getDrawable(drawableId);
-        // The drawable keeps its intrinsic size here. The bitmap badge, unlike this icon, is
-        // scaled to the line height.
-        levelDrawable.setBounds(0, 0, levelDrawable.getIntrinsicWidth(), levelDrawable.getIntrinsicHeight());
+        int intrinsicWidth = levelDrawable.getIntrinsicWidth();
+        int intrinsicHeight = levelDrawable.getIntrinsicHeight();
+        if (targetHeight > 0 && intrinsicHeight > 0) {
+            // With a target height the icon is scaled like the bitmap badge, keeping its aspect
+            // ratio, so it lines up with text drawn at an overriding size.
+            float aspectRatio = (float) intrinsicWidth / intrinsicHeight;
+            levelDrawable.setBounds(0, 0, (int) (targetHeight * aspectRatio), targetHeight);
+        } else {
+            // Without a target height the drawable keeps its intrinsic size.
+            levelDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        }
 
         CenterImageSpan span = new CenterImageSpan(levelDrawable);
         ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -187,6 +244,11 @@
      * Cached line height in pixels; 0 means it has not been computed yet.
      */
     private int lineHeight = 0;
+
+    /**
+     * Text size in pixels that the cached line height was computed for.
+     */
+    private float lineHeightTextSize = 0;
 
     private void appendBitmapIcon(Context context, int lineHeight, SpannableStringBuilder ssb, Bitmap bitmap) {
         SpannableString ss = new SpannableString("$");
@@ -214,11 +276,13 @@
     }
 
     public int getLineHeight(TextView textView) {
-        // This is computed only on the first call. Later calls return the cached value, even for a
-        // TextView with a different text size.
-        if (lineHeight == 0) {
+        // The cached value is reused while the effective text size stays the same. It is computed
+        // again when the override changes or a TextView with a different text size is bound.
+        float textSize = getEffectiveTextSize(textView);
+        if (lineHeight == 0 || textSize != lineHeightTextSize) {
+            lineHeightTextSize = textSize;
             Paint paint = new Paint();
-            paint.setTextSize(textView.getTextSize());
+            paint.setTextSize(textSize);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // bottom minus top covers the font's full vertical extent. Example: top -20.3 and
             // bottom 5.2 give 25.5, which ceil rounds up to 26.
